The video list always writes view counts with every digit, grouped in thousands, so a popular video shows something like "1,234,567 views". On a narrow phone row beside the title, duration and author, long numbers crowd the line and are hard to take in at a glance. I want an option on the video list adapter to show counts in a short form, such as "1.2M" or "15K". The short form must never round a count up into the next unit. Full counts stay the default, so the feed screen looks the same until it turns the option on.

Right now getView fills the view count field the same way for every row. It takes the "viewCount" string from the element's extras and turns it into an int with Util.parseInteger. It formats that int with a DecimalFormat built from "###,###" and appends the localized "views" label. The comment there gives the example: 1234567 becomes "1,234,567" in English locales. There is no other path, so the adapter cannot write a count any shorter.

This matters because the count shares a row with the title, thumbnail, duration and author. Seven digits plus two separators plus the label is a lot of text for a small field. The list exists to let someone scan videos quickly, and a magnitude like "1.2M" reads faster there than an exact figure. The exact figure is still useful to some people, so the right shape is an option with the current behaviour as the default.

For the switch, a boolean field on the adapter defaulting to false fits, with a public setter and a matching getter. I prefer a setter to a constructor argument. ShowFeedActivity builds the adapter with the four-argument constructor, and that call has to compile and behave exactly as it does now. A setter leaves the constructor alone and lets the activity decide later, for example from a preference, without rebuilding the adapter. The setter does not redraw anything itself. Rows drawn after the call use the new setting, so a caller that flips it while the list is on screen has to refresh the list, and the setter's comment says so. I am not calling a notify method from here because I would first have to check what ClaystoneIntentAdapter offers.

The formatting choice needs care. The easy approach is another DecimalFormat like "#.#" applied to count divided by a unit. That rounds, and DecimalFormat's default rounding is half-even. So 1,250,000 would come out as "1.2M" while 1,350,000 would come out as "1.4M", which is inconsistent. Worse, 999,999 divided by 1000 is 999.999, which rounds to "1000K". That is exactly the unit-crossing the task rules out. Picking the next unit after rounding fixes that but makes the logic fiddly.

I would rather use plain integer arithmetic that truncates. For each unit from largest to smallest (1,000,000,000, then 1,000,000, then 1000), if the count is at least the unit I compute the count in tenths of that unit as count / (unit / 10). I split that into a whole part and a one-digit fraction. Truncation can never push a value over a unit boundary, so 999,999 gives tenths 9999, whole 999, and the text "999K". Counts below 1000 fall out of the loop and are written in full with String.valueOf. For those values that matches what "###,###" would produce, since no group separator appears under a thousand.

I show the decimal only when the whole part is a single digit and the fraction is not zero. That gives "1.2M", "1K" for exactly 1000, "15K" for 15,300 and "999K" as above. Once there are two or more whole digits, a tenth adds width without telling the reader much. A trailing ".0" is dropped because it adds nothing.

The decimal separator should follow the locale, just as the full format's grouping separator does, so I take it from a DecimalFormatSymbols instance. That needs one import next to the existing DecimalFormat import. The suffixes K, M and B are a different matter. Making them resource strings would mean new entries in the string resources, which belong outside this class. For now they are constants here, listed next to their unit sizes in two parallel arrays ordered largest first. That ordering is what lets the loop stop at the first unit the count reaches.

Some edge cases follow from the types involved. The count is an int, so its largest value is 2,147,483,647. That enters the billion branch with tenths 21 and prints "2.1B", with no overflow, since unit / 10 is at least 100. A count that Util.parseInteger turns into zero, which is probably what happens with a missing or malformed string, prints "0". A negative value, which should not occur, is smaller than every unit and is printed in full rather than mangled.

The non-compact path stays as it is: the same DecimalFormat pattern and the same comment, now inside the else branch. The existing check for a null viewCount after formatting stays after both branches. Neither formatter returns null, so it does nothing either way, but removing it is not part of this task. The label is still appended after a single space in both modes, so only the number part of the text changes.

Here are two worked examples. For a "viewCount" extra of "1234567", the present code and the new default both give "1,234,567 views" in an English locale. With the option on, the unit chosen is a million, tenths is 12, whole is 1 and fraction is 2, so the text is "1.2M views". For "999999", the default gives "999,999 views", and compact mode gives "999K views" rather than a rounded "1000K".

A few other things need updating. The class header comment describes what each row is filled with, so it should say that view counts are full by default and shortened when the option is on. The new helper should explain why it truncates, because someone reading it later might "fix" it into rounding. The helper is a private static method with no adapter state, and it goes in a new section at the end of the class after getView. The flag and the constant arrays go in sections before the constructors, in the same banner-comment style the file already uses.

A test should pin down the boundaries rather than typical values: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1250000 gives "1.2M", and Integer.MAX_VALUE gives "2.1B". It should run under a locale whose decimal separator is a comma to check that the separator follows the locale. With the option left at its default, the view count text should be byte for byte what it is now.

@@ -4,7 +4,8 @@
  * (loadingPhase "true") or the "show more" row. Any other row uses the constructor's layout and is
  * filled with title, thumbnail, duration, author and view count. convertView is never reused, so
  * each call inflates a fresh row of the right kind. The default icon is built once in the
- * constructor.
+ * constructor. View counts are written in full by default, or shortened (for example "1.2M") when
+ * the compact view count option is on.
  */
 package com.galtalor.apps.youtube;
 
@@ -24,9 +25,24 @@
 import com.galtalor.framework.util.Util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class YoutubeVideoListAdapter extends ClaystoneIntentAdapter {
+
+	// --------------------------------------------------
+	// Constants
+	// --------------------------------------------------
+	// Units used by the compact view count, from largest to smallest, each with the suffix shown
+	// after it. The two arrays must stay the same length and in the same order.
+	private static final int[] COMPACT_UNITS = { 1000000000, 1000000, 1000 };
+	private static final String[] COMPACT_SUFFIXES = { "B", "M", "K" };
+
+	// --------------------------------------------------
+	// Members
+	// --------------------------------------------------
+	// When true, view counts of 1000 and above are shortened ("1.2K", "15K", "3M"). Off by default.
+	private boolean mCompactViewCounts = false;
 
 	// --------------------------------------------------
 	// Constructors / Finalizer
@@ -36,6 +52,24 @@
 		// iconRef names the fallback image; ShowFeedActivity passes "videos". The bitmap is shown
 		// for any element that has no bitmap of its own.
 		mDefaultIcon = BitmapUtil.getBitmap(context, new ClaystoneIntent(iconRef));
+	}
+
+	// --------------------------------------------------
+	// Options
+	// --------------------------------------------------
+
+	/**
+	 * Chooses how view counts are written. When compact is true, counts of 1000 and above are
+	 * shortened to a K, M or B suffix with at most one decimal; otherwise every digit is shown,
+	 * grouped in thousands. Only rows drawn after this call use the new setting, so the caller
+	 * refreshes the list if it is already on screen.
+	 */
+	public void setCompactViewCounts(boolean compact) {
+		mCompactViewCounts = compact;
+	}
+
+	public boolean isCompactViewCounts() {
+		return mCompactViewCounts;
 	}
     
     // --------------------------------------------------
@@ -109,10 +143,15 @@
 			TextView viewCountText = (TextView) view.findViewById(R.id.youtube_video_viewCount);
 			String viewCount = extra.getString("viewCount");
 			int count = Util.parseInteger(viewCount);
-			// Groups digits in thousands using the default locale's separator; for example,
-			// 1234567 becomes "1,234,567" in English locales.
-			final DecimalFormat df = new DecimalFormat("###,###");
-			viewCount = df.format(count);
+			if (mCompactViewCounts) {
+				// Shortens large counts; for example, 1234567 becomes "1.2M".
+				viewCount = formatCompactCount(count);
+			} else {
+				// Groups digits in thousands using the default locale's separator; for example,
+				// 1234567 becomes "1,234,567" in English locales.
+				final DecimalFormat df = new DecimalFormat("###,###");
+				viewCount = df.format(count);
+			}
 			if (viewCount == null) {
 				viewCountText.setText("0" + " " + mContext.getResources().getString(R.string.video_views_label));
 			} else {
@@ -124,4 +163,32 @@
     	return view;
 	}
 
+	// --------------------------------------------------
+	// Private Methods
+	// --------------------------------------------------
+
+	/**
+	 * Writes count in the largest unit it reaches, followed by that unit's suffix. A decimal is
+	 * shown only while the whole part is a single digit and the decimal is not zero, so the
+	 * results look like "1.2M", "1K" or "15K". The value is cut, never rounded up, so a count just
+	 * under a unit never reads as the next one: 999999 gives "999K", not "1000K". Counts below
+	 * 1000 are written in full.
+	 */
+	private static String formatCompactCount(int count) {
+		for (int i = 0; i < COMPACT_UNITS.length; i++) {
+			int unit = COMPACT_UNITS[i];
+			if (count >= unit) {
+				int tenths = count / (unit / 10);
+				int whole = tenths / 10;
+				int fraction = tenths % 10;
+				if ((whole < 10) && (fraction != 0)) {
+					char separator = new DecimalFormatSymbols().getDecimalSeparator();
+					return whole + String.valueOf(separator) + fraction + COMPACT_SUFFIXES[i];
+				}
+				return whole + COMPACT_SUFFIXES[i];
+			}
+		}
+		return String.valueOf(count);
+	}
+
 }
